Once the call button has been slid to the end, the slider stays stuck there for good: it ignores every later touch and never pulses its hint again. If answering fails or the screen is shown again, the control cannot be used. A public reset() that restores the starting state is wanted.

Today accept() sets mAccepted to true and calls stopShimmer(). Nothing ever clears that flag. onThumbTouch returns false at once while mAccepted is set, so once the thumb has snapped to maxThumbX() the view is dead. Take a 600 px track with a 100 px thumb. After a release at 460 px the thumb sits at 500, the hint is stopped at full alpha, and every later ACTION_DOWN is refused. The header comment even describes this as the rule: the listener is told at most once per view. An incoming call screen that keeps the view, for example when connecting the call fails, has no way to offer the slide again.

I want a small public reset() that undoes exactly what acceptance did. It cancels any running thumb animation, so a pending snap-back from a release or cancel cannot move the thumb afterwards. It puts the translation back to 0, clears mAccepted and starts mShimmer again. Starting the existing animator is enough, because it still has its infinite repeat and reverse mode, and its first value of 1f matches the opaque alpha that stopShimmer leaves. Letting callers clear mAccepted only, or build a fresh view, would leave the thumb at the end or push layout work onto the activity. Resetting inside the view keeps the state in one place.

In the same example, after reset() the thumb is back at 0. A new ACTION_DOWN returns true, and a drag released at 450 px or beyond calls callAccepted() a second time. So the listener is now told at most once per accept–reset cycle, not once per view, and the header comment has to say so. Calling reset() before any acceptance is harmless. The thumb is already at 0, and the shimmer simply restarts from full alpha. Calling it after the caller's own stopShimmer() brings the pulse back, which fits "starting state". If reset() comes in the middle of a drag, the next ACTION_MOVE uses the old mThumbStartX and the thumb jumps. I accept that, because reset is meant for after acceptance, when touches were being refused anyway.

A test should accept once, call reset(), and check three things: the translation is 0, a new ACTION_DOWN is consumed, and a second full slide notifies the listener again.

@@ -3,8 +3,8 @@
  * sideways. init builds both children and starts the hint's alpha pulse, and onMeasure keeps the
  * button square to the track's height. onThumbTouch moves the button by the finger's travel,
  * clamped to the track. On release it either snaps the button to the end and calls accept or
- * animates it back to the start. mAccepted is never cleared, so after acceptance the button
- * ignores touches and the listener is told at most once per view.
+ * animates it back to the start. mAccepted stays set until reset(), so after acceptance the
+ * button ignores touches and the listener is told at most once until the view is reset.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -122,6 +122,19 @@
     }
 
     /**
+     * Puts the view back in its starting state so it can be slid again, for instance when
+     * answering fails after acceptance: the thumb returns to the start, touches count again and
+     * the hint pulses anew.
+     */
+    public void reset() {
+        // A snap-back still running from an earlier release must not move the thumb afterwards.
+        mThumb.animate().cancel();
+        mThumb.setTranslationX(0);
+        mAccepted = false;
+        mShimmer.start();
+    }
+
+    /**
      * How far right the thumb may go: track width minus thumb width, never below 0. A 600 px track
      * with a 100 px thumb gives 500.
      */
